When the corporation changes, the ressort box always jumps back to its first entry, even if the ressort the user had picked is also in the new list. Let a form opt in to keeping that choice; forms that do not ask keep today's behaviour.

Each rebuild hands a fresh model to the event thread, which installs it and then calls setSelectedIndex(0). Whatever the user had chosen is never consulted, so the choice is lost even when the same ressort is in the new list. Several report filters call setCorporation with the selected corporation, so a user narrowing a report probably has to pick the ressort again.

I make this an option that is off by default, because some forms may rely on the box returning to the blank entry after a corporation change. The old selection has to be read inside the queued Runnable, just before setModel. Reading it when the rebuild is requested would miss a choice made before the Runnable runs, and with two rebuilds queued in a row it would record a state the first one is about to replace. I look the old entry up in the new model and select once, instead of selecting index 0 and then correcting it, which would briefly select the wrong ressort.

Take a box holding a blank entry, A, B and C with B selected, and a new list of blank, B and D. Today index 0 is selected and the box goes blank. With the option on, getIndexOf gives 1 and B stays selected. If the new list is blank and D, getIndexOf gives -1, which Math.max turns into 0, so the box falls back to the first entry as it does now. A null previous selection, as on the first fill, also gives -1 and ends at 0. An empty list without a blank entry still reaches setSelectedIndex(0), exactly as before.

The lookup relies on equals, so it still has to be checked that two loads of the same ressort compare equal; if they do not, the box simply falls back to index 0. The comment promising index 0 needs rewording. Tests should pin down the kept entry, the fallback and the unchanged default, and let the event queue drain before asserting.

@@ -25,6 +25,11 @@
 	 * the next setCorporation.
 	 */
 	private boolean nullable = true;
+	/**
+	 * Whether a rebuilt list keeps the selected entry if it still contains it. Read when the new
+	 * list is applied on the Swing event thread.
+	 */
+	private boolean keepSelection = false;
 	
 	public RessortComboBox() {
 	
@@ -36,6 +41,10 @@
 	
 	public void setNullable(boolean b) {
 		this.nullable = b;
+	}
+	
+	public void setKeepSelection(boolean b) {
+		this.keepSelection = b;
 	}
 	
 	public void setCorporation(CorporationModel m) {
@@ -85,14 +94,20 @@
 		}
 		
 		final DefaultComboBoxModel updateModel = model;		
-		// The new model and the selection of index 0 are applied later on the Swing event thread,
+		// The new model and its selection are applied later on the Swing event thread,
 		// so right after this call the box still shows the old list.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				Object previous = RessortComboBox.this.getSelectedItem();
 				RessortComboBox.this.setModel(updateModel);
 				// Index 0 is the blank entry when nullable, otherwise the first accessible
 				// ressort.
-				RessortComboBox.this.setSelectedIndex(0);
+				int index = 0;
+				if (RessortComboBox.this.keepSelection) {
+					// getIndexOf gives -1 when the new list lacks the previous entry.
+					index = Math.max(0, updateModel.getIndexOf(previous));
+				}
+				RessortComboBox.this.setSelectedIndex(index);
 			}
 		});
 
